Tapping an existing shape to select it also nudges it. From the very first move event after the down, a focused shape follows the finger, and so does a grabbed handle. Fingers always wobble a few pixels during a tap, so a plain tap to focus a shape (for recolouring or deleting it) often shifts or slightly resizes it. A drag or handle pull on a shape should only start once the finger has clearly travelled from where it went down. The distance should follow the platform's usual tap tolerance by default, and the app should be able to change it.

Today a down that hits a track runs the focus branch of onTouchBegin. It sets focusTrack, marks the track focused, stores the down position in focusPoint and asks the track whether a handle was grabbed, which sets isScaleMode. Every later ACTION_MOVE then goes straight into the focusTrack branch of onTouchMove. That branch either calls onScale with the pointer position or shifts beginPoint, endPoint, rectF and arrowPath by the difference from focusPoint, and then moves focusPoint to the current position. Nothing in that path asks how far the pointer has gone, so even a one-pixel wobble is applied to the shape.

That is the cause. The helper has no idea of a tap as different from a drag. The platform gives every view such a notion through ViewConfiguration: getScaledTouchSlop is the distance a finger may drift and still count as a tap, scaled to the screen density. Since the view's context is already passed to initArrowConfig in the constructor, I can read the slop there at no cost.

Here is an example with a slop of 8 pixels. The finger goes down on a shape at (100,100) and the next move arrives at (103,102). Today the shape shifts by (3,2) straight away. With the threshold, the squared distance is 9 + 4 = 13, which is below 64, so the move is consumed and the shape stays where it is. If the next move comes at (110,95), the squared distance is 100 + 25 = 125, which is at least 64. The drag then starts, and since focusPoint still holds (100,100) the shape moves by (10,-5). That is exactly what the existing comment in onTouchMove describes.

That last point settles how the drag should start once the threshold is crossed. I can see two ways. The first is to let the shape move only by the distance beyond the slop. The second is to apply the full offset from the down. I take the second. I do not update focusPoint while the pointer is inside the slop circle, so the first real drag step covers the whole way from the down, and the shape catches up with the finger at once and keeps its grip point under it. With the first way, the shape would trail the finger by the slop for the whole gesture, and that feels wrong on a drag. After that first step the offset is incremental again, as it is today, so the comment about taking the offset from the previous event needs a small correction: it is true for every step except the first.

To do this I need two more bits of gesture state next to isScaleMode. One is a downPoint that keeps the down position separate from focusPoint, because focusPoint moves along once dragging starts. The other is an isDragging flag. I could use focusPoint alone while dragging has not started, but a separate point keeps the meaning of each field clear. The flag also avoids testing the distance again on every move after the gesture has crossed the threshold. Once crossed, it stays crossed: a finger that drags out and then back towards the down point must keep moving the shape, not freeze it again.

The test compares squared distances, dx * dx + dy * dy against mTouchSlop * mTouchSlop, so no square root is needed. It uses a strict less-than, so a pointer exactly at the slop distance counts as a drag. A slop of zero therefore makes the condition always false, and every move is applied at once, just as now. That gives the option a clean "off" value with no special case.

The same gate covers handle scaling. When isScaleMode is true, onScale puts the handle at the pointer position, so a wobbling tap on a handle resizes the shape in the same way. When the threshold is crossed, onScale gets the current pointer position, and the handle jumps straight to the finger. This matches the choice I made for body drags.

A move that is swallowed inside the slop still returns true. The helper owns this gesture because it consumed the down, and returning false halfway through would only confuse the view's dispatch. I also skip invalidate for those moves, since nothing about the shape has changed.

Drawing a new shape is not affected. The gate sits inside the focusTrack branch only. When no track is focused, moves still go to mTrack.onMove as before. Tiny strokes there are already thrown away at the up by the isEmpty and isNotStandard test in onTouchDone, so they need no threshold of their own.

I reset isDragging in two places. One is where the hit is found in onTouchBegin, next to setting downPoint, so every new gesture on a shape starts below the threshold. The other is onTouchDone, so no stale "dragging" state outlives an up or cancel. The view can clear focusTrack from outside, which it does when it deselects. That needs nothing more here, because the flag only matters while focusTrack is non-null, and the next hit sets it again anyway.

For the option, I add a public setter and a matching getter for the slop in pixels. Negative values are clamped to zero, because a negative slop has no meaning, and squaring it would quietly turn it into a positive threshold. The constructor sets the default from ViewConfiguration. Apps that want the old instant behaviour, or a bigger tolerance for stylus or accessibility use, can call the setter. Nothing that the view uses today changes: onTouchEvent, mTracks, mTrack, focusTrack, setShape and setColor keep their signatures and meaning. The only change a caller sees is that small moves after a down on a shape no longer edit it.

The class header comment says that the moves after a down on a track drag the shape or the handle. I adjust it to say this only happens once the pointer has moved past the slop. The comment in onTouchDone about what is reset also gains the drag state. The new import of android.view.ViewConfiguration fits beside the existing MotionEvent import.

A test should pin down several cases. With a slop of 8, a down at (100,100) on a shape followed by a move to (103,102) and an up leaves beginPoint, endPoint and rectF unchanged and leaves the shape focused. Adding a move to (110,95) shifts them by exactly (10,-5). A later move to (104,98) shifts them by (-6,3) and is not swallowed, even though it lies back inside the circle. With the slop set to zero, the first small move is applied at once, as today. A scale-mode down on a handle behaves in the same way. A drawing gesture on empty space in SHAPE mode produces the same track as before. A negative value passed to the setter reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Turns single-finger touches on an IMGShapeView into shape edits. A down on an existing track
- * focuses it, and the following moves either drag the whole shape or drag the handle that was
- * grabbed. Otherwise, in SHAPE mode, the down starts drawing in the reusable scratch track mTrack.
+ * focuses it. Once the pointer has moved at least the touch slop away from that down, the
+ * following moves either drag the whole shape or drag the handle that was grabbed; smaller moves
+ * leave the shape untouched, so a tap only focuses it. Otherwise, in SHAPE mode, the down starts
+ * drawing in the reusable scratch track mTrack.
  * On up or cancel, a drawing that is long enough is copied into mTracks and the scratch track is
  * reset. The view's onTouchDelegate, when present, is told onBegin at each down and onDone at each
  * up or cancel.
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,12 +38,42 @@
     public IMGShapeTrack focusTrack = null;
     private IMGShapeView mShapeView;
     private boolean isScaleMode;
+    /**
+     * Distance in pixels the pointer must travel from the down before a focused shape starts to
+     * follow it. Zero makes every move count.
+     */
+    private float mTouchSlop;
+    /**
+     * Where the current gesture went down on a shape; the slop is measured from here.
+     */
+    private final PointF downPoint = new PointF();
+    /**
+     * True once the pointer of the current gesture has left the slop circle around downPoint.
+     * It stays true until the gesture ends, even if the pointer comes back inside the circle.
+     */
+    private boolean isDragging;
 
     public IMGShapeTouchHelper(IMGShapeView imgShapeView) {
         this.mShapeView = imgShapeView;
         // Sets the static sizes that every track shares, so it must run before any track computes
         // geometry or hit tests.
         mTrack.initArrowConfig(imgShapeView.getContext());
+        // The platform slop is the distance a finger may wander during a tap, scaled to the screen
+        // density, so a plain tap on a shape only focuses it.
+        mTouchSlop = ViewConfiguration.get(imgShapeView.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must move from the down on a shape before the shape is
+     * dragged or a handle is pulled. Negative values are treated as zero; zero makes the shape
+     * follow every move.
+     */
+    public void setTouchSlop(float touchSlop) {
+        mTouchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
     }
 
     public void setShape(IMGShape shape) {
@@ -94,6 +127,10 @@
                 focusTrack = track;
                 focusTrack.setFocus(true);
                 focusPoint.set(x, y);
+                // The gesture starts below the drag threshold; onTouchMove leaves the shape where
+                // it is until the pointer has moved at least mTouchSlop away from this point.
+                downPoint.set(x, y);
+                isDragging = false;
                 focusTrack = track;
                 // isScale also records on the track which handle was grabbed; onScale reads that
                 // record during later moves.
@@ -115,8 +152,21 @@
         final float x = event.getX();
         final float y = event.getY();
         if (focusTrack != null) {
-            // The offset is taken from the previous event, not from the down. For example, moving
-            // from (100,100) to (110,95) shifts the shape by (10,-5).
+            if (!isDragging) {
+                final float dx = x - downPoint.x;
+                final float dy = y - downPoint.y;
+                // Comparing squared distances avoids a square root. A pointer still inside the
+                // slop circle is consumed but changes nothing, so a slightly shaky tap only
+                // focuses the shape.
+                if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                    return true;
+                }
+                // focusPoint still holds the down position here, so the first offset covers the
+                // whole way from the down and the shape keeps its place under the finger.
+                isDragging = true;
+            }
+            // After the first drag step the offset is taken from the previous event, not from the
+            // down. For example, moving from (100,100) to (110,95) shifts the shape by (10,-5).
             final float mx = x - focusPoint.x;
             final float my = y - focusPoint.y;
             if (isScaleMode) {
@@ -144,12 +194,14 @@
     private boolean onTouchDone() {
         // A drawing is kept only if it has geometry and its ends are at least offsetPoint apart,
         // so a tap is discarded. It is copied because mTrack is reset on the next line. focusTrack
-        // is not cleared here; the next down clears it.
+        // is not cleared here; the next down clears it. The drag state is cleared so the next
+        // gesture on a shape starts below the threshold again.
         if (!mTrack.isEmpty() && !mTrack.isNotStandard()) {
             mTracks.add(mTrack.newTrack());
         }
         mTrack.reset();
         focusPoint.set(-1f, -1f);
+        isDragging = false;
         mShapeView.invalidate();
         if (null != mShapeView.onTouchDelegate) {
             mShapeView.onTouchDelegate.onDone();
